There is no way to ask whether a client instance is already alive on this machine without side effects. The only sender forwards a whole launch, and it waits for the reply with no time limit. The receiving side already understands PING, but a request holding nothing else is logged as an error and counted as mishandled.

Let callers find out, within a time they choose, whether no instance is there, one answers, or the port is held but silent. A lone PING should count as handled. The bytes exchanged and the forwarding of launches must stay as they are.

The receiving half of this class already has a liveness question built in. When a decoded argument equals PING, ignoring case, handleARequest writes 255 straight away and keeps the word out of the argument list. Nothing on the sending side makes use of it. sendParametersToServer writes whatever arguments it is given, reads one byte and returns true whatever that byte is, so it can never tell a PING answer from any other reply.

That leaves a caller who only wants to know whether an instance is alive with poor choices. Going through handleStartUpParameters delivers a real command: a second launch with an OPEN or CLOSE argument gets false back because the listening instance has taken the arguments. That suits a launch, but it is wrong for a question, since asking has the effect of doing.

The receiver is not quite ready for the question either. Take a request holding just PING, which travels as 1, 0, 4, P, I, N, G. Under the present lines the loop writes 255 and adds nothing to args. argsArray then becomes an array of size zero, and argsArray[0] throws. The catch logs an exception in reading parameters, writes 2 and returns false. The sender has its 255, yet the log records a failure for a perfectly good request. Anything that polls would fill the log with these.

So I want two things that belong together: a method that sends PING and interprets the answer, and a receiver that treats a request made only of PINGs as normal. Doing only the first would turn each successful probe into an error entry on the other side. Doing only the second would leave the question with nobody in this class to ask it.

On the receiver I test args.isEmpty() right after the loop. At that point the count was above zero, so an empty list can only mean that every argument was a PING. I still write the byte 2 before returning. It looks odd next to a success, but it is what follows the 255 today, and a sender that reads until the end of the stream should find the same bytes. Only the logged exception goes away and the return value turns from false to true.

With the same input under the new lines, the reply is still 255 then 2, no exception is raised, and handleARequest returns true. A mixed request such as PING followed by open is untouched: 255 goes out during the loop, args holds one element, the prefix check runs on it, and the acknowledgement 0 follows. Two PINGs give 255, 255, 2, both before and after.

For the result I considered a plain boolean and decided against it. Requests are handed to executeCommands, which waits for the commander, and they are probably served one after another on a single thread. An instance that is still starting or busy can therefore hold the port and accept a connection at the socket level without answering. Reporting that as not running would mislead a caller into starting a second process, and reporting it as alive would hide that it is stuck. Three states say what is actually known: NONE, UNRESPONSIVE and ANSWERING.

The same situation is why the probe needs a time limit. The read in sendParametersToServer has none, so reusing it as it stands would let a mere question hang for as long as the instance is busy. The probe applies the caller's timeout to the connection and again to the read, so the total can approach twice that value. Zero means no limit to the socket classes and a negative value is refused by them, so I reject anything that is not positive with an IllegalArgumentException before a socket is opened.

Mapping failures to states needs some care. A ConnectException is what a refused connection raises, and that means nothing listens, so it gives NONE. A timeout while connecting is a different exception type and may come from a full queue of pending connections, so it falls into the general catch and gives UNRESPONSIVE. So does a connection closed without a reply, where read returns -1, and so does any byte other than 255, which suggests that something else owns the port. One limit belongs in the method comment: some systems retry a refused local connection before reporting it, so a very short timeout can yield UNRESPONSIVE where NONE is the truth.

The probe must write exactly the format the receiver decodes, and I do not want a second copy of the length arithmetic. I move the writing of the count, the two length bytes and the argument bytes into writeParameters, and both senders call it. For the arguments open and x it still produces 2, 0, 4, o, p, e, n, 0, 1, x, in the same order. In sendParametersToServer the call stays inside the existing try, so a null array still fails after the connection is made and ends in the same catch.

Now that both ends depend on the word PING and on the value 255, they should share one definition. I name the reply bytes too, because 2 is written in a third place. The numbers are unchanged: 0 for accepted, 2 for failed, 255 for a PING. They stay private, since callers deal with the three states and not with bytes.

The probe closes its socket in a finally block, because unlike a forwarding launch it may be called many times in one process. When it gives up on a silent instance, its PING may still be waiting there and be read later, after the socket has gone. The late reply can then fail and be logged on the receiving side. I accept that: it can only follow a probe that timed out, and no command comes of it.

The probe may run before the startup handling, so it looks up the address itself when port is still -1, the same marker getPort tests. It binds nothing and leaves myServerSocket alone, so a later startup should proceed as if nobody had asked. The comment above the prefix check says that an all-PING list fails there and is answered by the catch; that stops being true and has to be corrected, and the file's opening comment should mention the new question.

Tests should pin the three states. With nothing listening, the probe gives NONE. With an instance that has bound the port but whose run has not been started, it gives UNRESPONSIVE within roughly the timeout. With run active in a thread and idle, it gives ANSWERING. A raw request of a single PING should read back 255 and then 2, and a normal forwarded launch after a probe should still return false from handleStartUpParameters. A timeout of zero should throw.

@@ -5,15 +5,20 @@
  * and run later accepts forwarded requests from later launches. Each request is decoded with a
  * length-prefixed byte protocol and acknowledged, then handed to executeCommands, which waits for
  * the commander before it delegates to the superclass. handleStartUpParameters must run before
- * run, because run does nothing while myServerSocket is null.
+ * run, because run does nothing while myServerSocket is null. probeRunningInstance only asks
+ * whether an instance answers on the port: it forwards no arguments and binds nothing, so it may
+ * be called at any time.
  */
 package telvetro.epr.basic;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -38,6 +43,35 @@
      * forwarded launches can only come from the same machine.
      */
     private static final String LOCALHOST_IP = "127.0.0.1";
+
+    /**
+     * An argument with this text, in any case, is answered with REPLY_PING and is never executed.
+     */
+    private static final String PING_COMMAND = "PING";
+
+    /**
+     * The reply bytes of the protocol. They are shared with instances that are already running, so
+     * the values must not change.
+     */
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_FAILED = 2;
+    private static final int REPLY_PING = 255;
+
+    /**
+     * What probeRunningInstance found on the port.
+     */
+    public enum InstanceState
+    {
+        /** Nothing listens on the port. */
+        NONE,
+        /**
+         * The port is held, but no PING answer came in time: the instance is still starting or is
+         * busy with a request, or another program owns the port.
+         */
+        UNRESPONSIVE,
+        /** An instance answered the PING. */
+        ANSWERING
+    }
 
     public MyEPRClientExtension()
     {
@@ -160,8 +194,75 @@
     }
 
     /**
-     * Sends the argument count, then for each argument a length followed by its bytes. For
+     * Asks with a PING whether an instance is alive on the port, without forwarding any command to
+     * it. timeoutMs must be positive; it limits the connection and then the wait for the answer, so
+     * the call can last up to about twice that time. Some systems retry a refused local connection
+     * before they report it, so a very short timeout can give UNRESPONSIVE instead of NONE.
+     */
+    public InstanceState probeRunningInstance( int timeoutMs )
+    {
+        // Zero would mean no limit at all for the socket.
+        if( timeoutMs <= 0 )
+            throw new IllegalArgumentException( "timeoutMs must be positive: " + timeoutMs );
+        if( port == -1 )
+            findIPAndPort();
+
+        Socket client = new Socket();
+        try
+        {
+            client.connect( new InetSocketAddress( InetAddress.getByName( ip ), port ), timeoutMs );
+            client.setSoTimeout( timeoutMs );
+            writeParameters( client.getOutputStream(), new String[] { PING_COMMAND } );
+
+            int reply = client.getInputStream().read();
+            if( reply == REPLY_PING )
+                return InstanceState.ANSWERING;
+            LOGGER.info( "MyEPRClientExtension.probeRunningInstance: unexpected reply " + reply + " on port " + port );
+        }
+        catch (ConnectException e)
+        {
+            // The connection was refused: nothing listens on the port.
+            return InstanceState.NONE;
+        }
+        catch (Exception e)
+        {
+            LOGGER.info( "MyEPRClientExtension.probeRunningInstance: no answer on port " + port + " : " + e );
+        }
+        finally
+        {
+            try
+            {
+                client.close();
+            }
+            catch (Exception ce)
+            {
+                LOGGER.error( "MyEPRClientExtension.probeRunningInstance: exception when closing socket {}", ce );
+            }
+        }
+        return InstanceState.UNRESPONSIVE;
+    }
+
+    /**
+     * Writes the argument count, then for each argument a length followed by its bytes. For
      * example, {"open","x"} goes out as 2, 0, 4, o, p, e, n, 0, 1, x.
+     */
+    private void writeParameters( OutputStream out, String[] args ) throws IOException
+    {
+        // The count travels as one byte and each length as two big-endian bytes, matching the
+        // decoding in handleARequest.
+        out.write( (byte) args.length );
+        int temp = 0;
+        for (String arg : args)
+        {
+            temp = arg.length();
+            out.write( (byte) (temp >> 8) );
+            out.write( (byte) (temp & 0xFF) );
+            out.write( arg.getBytes() );
+        }
+    }
+
+    /**
+     * Forwards the arguments of this launch to the instance that listens on the port, if any.
      */
     private boolean sendParametersToServer(String[] args)
     {
@@ -171,17 +272,7 @@
             OutputStream out = client.getOutputStream();
             InputStream in = client.getInputStream();
 
-            // The count travels as one byte and each length as two big-endian bytes, matching the
-            // decoding in handleARequest.
-            out.write( (byte) args.length );
-            int temp = 0;
-            for (String arg : args)
-            {
-                temp = arg.length();
-                out.write( (byte) (temp >> 8) );
-                out.write( (byte) (temp & 0xFF) );
-                out.write( arg.getBytes() );
-            }
+            writeParameters( out, args );
 
             // Waits for one reply byte (0, 2, or 255 per PING) and returns true whatever its
             // value; only a failed connect or write gives false.
@@ -278,17 +369,24 @@
                             "MyEPRClientExtension.handleARequest: command is  " + currentCmd ) );
 
                         // A PING is answered at once with 255 and is not passed on as an argument.
-                        if( "PING".equalsIgnoreCase( currentCmd ) )
-                            out.write( 255 );
+                        if( PING_COMMAND.equalsIgnoreCase( currentCmd ) )
+                            out.write( REPLY_PING );
                         else
                             args.add( currentCmd );
+                    }
+                    // Every argument was a PING: there is nothing to execute and the request is
+                    // complete. The closing byte stays 2, which senders have always received
+                    // after the 255 in this case.
+                    if( args.isEmpty() )
+                    {
+                        out.write( REPLY_FAILED );
+                        return true;
                     }
                     argsArray = new String[args.size()];
                     argsArray = args.toArray( argsArray );
                     // Strips the 9-character lorratec: prefix, in all-lower or all-upper case,
-                    // from the first argument; for example, lorratec:open becomes open. If every
-                    // argument was a PING the list is empty and this index fails, which the catch
-                    // below answers with 2.
+                    // from the first argument; for example, lorratec:open becomes open. The list
+                    // holds at least one argument here.
                     if( argsArray[0].startsWith( "lorratec:" ) || argsArray[0].startsWith( "LORRATEC:" ) )
                         argsArray[0] = argsArray[0].substring( 9 );
                 }
@@ -296,19 +394,19 @@
             catch (Exception r)
             {
                 LOGGER.error( "MyEPRClientExtension.handleARequest: exception in reading parameters  {}", r );
-                out.write( 2 );
+                out.write( REPLY_FAILED );
                 return false;
             }
             catch (Error t)
             {
                 // Errors are answered like exceptions, so the sender still gets its reply byte.
                 LOGGER.error( "MyEPRClientExtension.handleARequest: error in reading parameters  {}", t );
-                out.write( 2 );
+                out.write( REPLY_FAILED );
                 return false;
             }
             // The acknowledgement goes out before the commands run, so the sender does not wait
             // for them to execute.
-            out.write( 0 );
+            out.write( REPLY_ACCEPTED );
 
             argsArray = EntityLauncher.decodeUrl( argsArray );
 
